After the "new packages" state is cleared, the shared package list can show packages that the installed app is too old to support. Clearing reloads the provider's packages while skipping only the ones marked disabled. It ignores the minimum version, and the package list screen reads the shared list straight after clearing. The cache is also filled with those packages. Clearing should keep exactly the packages a normal load keeps, in both the shared list and the cache, so incompatible packages stay hidden however the list was last rebuilt.

Two methods in this class rebuild the shared static `aList`, and they disagree about what belongs in it. `loadNewResource` picks the raw resource from the provider name and parses it through `JsonResourceParser`. It drops entries whose `enable` is false. It also reads the installed `versionCode` and drops any package whose `getMinVersionCode()` is non-null and greater than that version. `clearNewPackages` repeats the resource switch, the parser setup and the `enable` check, but it has no version filter. Its own comment says the cache gets every enabled package.

That gap matters because the list is shared. Each load clears `aList` first, so whichever method ran last decides what every reader sees. The package list fragment calls `clearNewPackages` and then reads `getPackageList()`. That means it receives packages that `loadNewResource` deliberately hid. `getPackage(code)` can also return such a package, and the detail screen relies on it, until another `loadNewResource` replaces the list. The cache is affected too. `cache.saveAll(aList)` records packages the user could never have seen on this app version.

The root cause is duplication. The two methods hold parallel copies of the provider switch, the parser construction and the filtering loop, and only one copy got the version check. Adding the check to the second loop as well would close today's gap. It would still leave two loops that can drift apart again. The next filter rule could be added to one and forgotten in the other, the way the version check was. So I want one private method that rebuilds `aList` with every filter, and both public methods should call it.

The cheapest way to get there is to turn the existing top of `loadNewResource` into that method. That part already does everything needed: the resource switch, the parser, the `getPackageInfo` lookup that rethrows through `rethrowUnchecked`, the clear and the filtering loop. I rename that block to `loadFilteredPackages`, close it after the loop, and start a new `loadNewResource` that calls it and then runs the cache logic unchanged. `clearNewPackages` keeps constructing its `PrePaidCache`, calls the same helper, and then saves `aList` as before. Its duplicated switch, parser setup and loop go away. The stale comment about the missing version check goes with them, replaced by a note that the filters are now the same.

The helper stays `private final void`, matching `log`. Nothing outside the class needs it, and the public signatures of `loadNewResource`, `clearNewPackages`, `getPackageList` and `getPackage` stay exactly as they are. The callers in `MainActivity`, `DetailActivity` and `PackageListFragment` compile and behave as before, except that they no longer receive packages above the app's version after a clear. The header comment at the top of the file says `clearNewPackages` reloads without the version check and saves everything. It now has to say that it uses the same filters and saves the kept packages.

Here is a concrete case: an entry with `minVersionCode` 42, installed `versionCode` 41, no `enable` key. Under the present lines, `loadNewResource` logs it as needing a newer version and skips it. `clearNewPackages` parses it, adds it to `aList` and passes it to `cache.saveAll`. So the fragment's `getPackageList()` right after includes it. Under the new lines, both paths skip it, it never reaches the cache, and the fragment's list lacks it. An entry with a null `minVersionCode` is kept by both paths, before and after. An entry with `"enable": false` is skipped by both, as now.

A side effect on the cache is wanted here. Once the app is updated to version 42, that package has not been recorded as already seen on an older version. The next `loadNewResource` then judges it against the cache like any other package. The cache marking rule itself is outside this fix and stays as it is.

One behavioural difference needs checking. `clearNewPackages` now calls `getPackageManager().getPackageInfo` on the app's own package name. That lookup is effectively unable to fail for the running app, and if it did, it would propagate through `rethrowUnchecked`, the same way `loadNewResource` already lets it. Ordering stays the same in `clearNewPackages`: the parser and resource work now happen inside the helper after the cache object is created, as they did before. So nothing observable moves.

Edge cases stay as they were. A null provider name still throws `NullPointerException` from the switch, now from inside the helper. Unknown names still fall back to `my_packages`. Arrival flags are not touched by the clear path, since fresh `PackageObject`s come from `packParser.parse` as before. `loadNewResource` still marks arrivals or seeds the cache after the helper returns, on the same `aList`.

A test should give a provider a package whose minimum version is above the installed version code and call `clearNewPackages`. It should then check that `getPackageList()` and `getPackage` for that code do not return the package, and that the list saved to the cache lacks it. A second check should confirm that `loadNewResource` and `clearNewPackages` produce the same codes in the same order for one resource, including disabled entries and entries without an `enable` key.

@@ -3,7 +3,7 @@
  * fills it from the provider's raw JSON (which remote config may override). It skips entries whose
  * enable is false or whose minimum version is above the installed app. It then marks packages
  * found in the cache as arrivals, or seeds the cache if the cache is empty. clearNewPackages
- * reloads without the version check and saves everything to the cache. Readers get copies, so a
+ * reloads with the same filters and saves the kept packages to the cache. Readers get copies, so a
  * later reload does not change a list already returned.
  */
 package th.lanvifen.unliminet.net4.model;
@@ -53,7 +53,11 @@
         return null;
     }
 
-    public final void loadNewResource(Provider provider, Context context) {
+    /**
+     * Rebuilds aList from the provider's packages, keeping only entries that are enabled and whose
+     * minimum version the installed app meets. Both public loaders go through here.
+     */
+    private final void loadFilteredPackages(Provider provider, Context context) {
         int resourceId;
         // Any name other than ais, dtac or true uses my_packages; a null name makes the switch
         // throw NullPointerException.
@@ -112,6 +116,10 @@
             }
             aList.add(pack);
         }
+    }
+
+    public final void loadNewResource(Provider provider, Context context) {
+        loadFilteredPackages(provider, context);
 
         PrePaidCache cache = new PrePaidCache(context, provider.getName());
         // On the first load the cache is seeded with every kept package, so nothing is marked in
@@ -131,40 +139,9 @@
 
     public final void clearNewPackages(Provider provider, Context context) {
         PrePaidCache cache = new PrePaidCache(context, provider.getName());
-        int resourceId;
-        switch (provider.getName()) {
-            case "ais":
-                resourceId = R.raw.ais_packages;
-                break;
-            case "dtac":
-                resourceId = R.raw.dtac_packages;
-                break;
-            case "true":
-                resourceId = R.raw.true_packages;
-                break;
-            default:
-                resourceId = R.raw.my_packages;
-        }
-        JsonResourceParser jsonResourceParser = new JsonResourceParser(context, provider.getName());
-        JsonArray jsonArray = jsonResourceParser.array(resourceId);
-        PackParser packParser = new PackParser(context);
-
-        // Unlike loadNewResource, this path has no minimum version check, so the cache gets every
-        // enabled package.
-        aList.clear();
-        for (JsonElement element : jsonArray) {
-            JsonObject obj = element.getAsJsonObject();
-            if(obj.has("enable")) {
-                boolean enable = obj.get("enable")
-                        .getAsBoolean();
-                if(!enable) {
-                    continue;
-                }
-            }
-            String json = element.toString();
-            PackageObject pack = packParser.parse(json);
-            aList.add(pack);
-        }
+        // Same filters as loadNewResource, so packages this app version cannot show never reach
+        // the shared list or the cache.
+        loadFilteredPackages(provider, context);
 
         // The cache receives the whole list just built.
         cache.saveAll(aList);
